The team ranking list draws every row identically, so someone looking for their own team has to read through every name to find it, and a long list makes that tedious. The list should be able to mark one chosen team, identified by its team number, with a distinct background, and let the caller change or clear that choice later. The caller also needs to learn which position that team currently holds, so the screen can jump to it. Rows that are not the chosen team must keep their normal look, also after being recycled.

Today getView binds each Item_YdPm_Td to a row in exactly the same way. It sets the name from getstrTdMc(), the member count and total into lblTdRs, and the rank text "第N名" into lblTdPm. It also attaches two click listeners that both send message 35 with getstrTdBh() in obj. Nothing in the binding depends on who is looking at the list. The adapter is built with the list, a Context, a Handler and Itype, and none of those says which team belongs to the viewer. The only thing that sets one team apart in the data is getstrTdBh(), the team number the click messages already carry, so the adapter already treats it as the team's identity.

The need comes from the adapter's own job, which is to show a ranking. On a ranking screen the first question is "where am I", and the adapter gives the caller no way to answer it visually. The caller builds four adapters over four lists, and in each one the same team may sit at a different position. Working out the position by hand and styling a row from outside the adapter is not practical, because the rows are recycled views the caller never holds.

I want a piece of adapter state naming the marked team's number, with null meaning nothing is marked. getView then compares that value with xFw.getstrTdBh() on every bind. Keeping it as a setter rather than a constructor argument means the four existing constructions stay exactly as they are and behave as today. Nothing is marked until the caller asks for it. The setter calls notifyDataSetChanged() so the visible rows are rebound at once. The highlight colour gets its own setter with a light default, so a screen with a different palette can change it without touching the layout.

Recycling decides most of the design. A convertView that showed the marked team at one position can come back for an ordinary team at another. The existing code already deals with the same issue for the position tags by setting them again on every bind. The highlight has to follow the same rule: every bind either applies the highlight or undoes it. It is never "apply only when matching".

Undoing the highlight is the delicate part. The simple choice, setBackgroundColor(Color.TRANSPARENT) for ordinary rows, would wipe whatever background Yd_Px_Lst_Td_Item_Rel has in the layout, whether that is a selector, a colour or a shape. So at inflation time, next to the existing findViewById calls, I store hv.Rel.getBackground() in the Hv holder, and ordinary rows get that stored drawable back. It is stored per row view, so each recycled row restores its own original, and it can be null if the layout sets no background, which setBackgroundDrawable accepts.

I deliberately do not use setBackgroundColor for the highlighted state either. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that existing drawable in place instead of replacing it. If the layout's default background were a ColorDrawable, highlighting would recolour the very object saved in bgDef, and "restoring" would then bring back the highlight colour. A fresh ColorDrawable for the highlighted state leaves the saved default untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecated call works on every version and matches the plain style of the file.

The comparison is strMyTdBh.equals(xFw.getstrTdBh()), guarded by strMyTdBh != null, with the stored value on the left. A record whose team number is null then simply does not match. getstrTdBh() is probably a String, since it is stored as the message's obj and called a team number in the comment. Even if it were another type, equals only returns false and nothing breaks.

For jumping to the row, I add a lookup that walks xInfo and returns the first index whose team number equals the argument, or -1 if there is none or the argument is null. I also add a convenience that applies it to the marked team. The result is a plain adapter position, so a caller can hand it to the list's setSelection. Because xInfo is the caller's own list, not a copy, the lookup always reflects the current contents, including after the caller refills the list and notifies. -1 is the natural "not found" value and cannot be confused with a real position.

I considered marking the team through the text instead, for example by appending a tag to the name or colouring lblTdPm. Changing the text alters what the labels say for everyone and mixes presentation into strings the caller may rely on when reading the rows. A background change on the row container stands out at a glance, leaves every existing text exactly as today, and does not touch the click listeners, tags or message 35.

Take an example where the list holds three records with team numbers "T01", "T07" and "T12" at positions 0, 1 and 2, and Itype is 0. Today all three rows look the same, and tapping row 1 sends what=35, obj="T07", arg1=1. After the caller marks "T07", row 1 gets the highlight background while rows 0 and 2 keep the layout's background. Every label text is unchanged. The same tap sends the same message, and the position lookup for "T07" returns 1. If the caller marks "T99", which is not in the list, no row changes and the lookup returns -1.

A recycling case is worth walking through. Suppose row view A shows "T07" highlighted at position 1. After a scroll it is reused for "T30" at position 9. The bind sees no match and restores A's saved default drawable, so "T30" looks ordinary. Clearing the mark by passing null rebinds the visible rows, and all of them return to their defaults.

Outside getView, the holder gains one field and the class header comment gains a sentence describing the optional highlight. I also add the graphics imports for Color, ColorDrawable and Drawable. Nothing public is renamed. The constructor signature, getCount, getItem, getItemId and the message protocol all stay as they are, so the existing caller compiles and behaves as before until it chooses to mark a team.

A test should pin down four things. The matching row gets the highlight. A non-matching row bound into a previously highlighted convertView gets its original background back, not a transparent one or the highlight colour. A null mark highlights nothing. The position lookup returns the right index, -1 for a missing team and -1 for null. A further check with a layout whose default background is a plain colour confirms that the saved default survives a highlight and restore cycle.

@@ -4,11 +4,16 @@
  * the Hv holder stored in each row's tag. It fills in the name, the member count with a total, and
  * the rank text. It also tags the rank label and the row container with the position, so the click
  * listeners can report which record was tapped. Itype 0 shows the total divided by 1000 with a Km
- * suffix; any other value shows it unchanged with a step suffix.
+ * suffix; any other value shows it unchanged with a step suffix. A caller may mark one team by its
+ * getstrTdBh() value; that row is drawn with a highlight colour and every other row keeps the
+ * layout's own background, and the marked team's position can be looked up to scroll to it.
  */
 package com.valroro.yd;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +45,12 @@
     private Hv hv;  
     private Item_YdPm_Td xFw;
     private int Itype;
+    /**
+     * Team number (getstrTdBh()) of the row drawn with the highlight colour; null means no row is
+     * highlighted, which is the state every new adapter starts in.
+     */
+    private String strMyTdBh = null;
+    private int iHlColor = Color.parseColor("#FFF3D6");
 	
 	
 	public Adp_YdPm_Td(ArrayList<Item_YdPm_Td> xInfo, Context Con,Handler Hd,int Itype) {
@@ -48,6 +59,52 @@
 		this.Itype=Itype;
 		this.Con=Con;
 		this.Hd=Hd;
+	}
+	/**
+	 * Marks the team whose getstrTdBh() equals strTdBh so its row is highlighted; null clears the
+	 * mark. The visible rows are rebound at once.
+	 */
+	public void setMyTdBh(String strTdBh) {
+		this.strMyTdBh = strTdBh;
+		notifyDataSetChanged();
+	}
+	public String getMyTdBh() {
+		return strMyTdBh;
+	}
+	/**
+	 * Sets the colour used for the marked team's row background.
+	 */
+	public void setHlColor(int iColor) {
+		this.iHlColor = iColor;
+		notifyDataSetChanged();
+	}
+	public int getHlColor() {
+		return iHlColor;
+	}
+	/**
+	 * Returns the position of the first record whose getstrTdBh() equals strTdBh, or -1 when
+	 * strTdBh is null or no record matches. The position can be passed to the list's setSelection.
+	 */
+	public int getPosOfTd(String strTdBh) {
+		if (strTdBh == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < xInfo.size(); i++)
+		{
+			if (strTdBh.equals(xInfo.get(i).getstrTdBh()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the marked team in the current list, or -1 when nothing is marked or the team
+	 * is not in the list.
+	 */
+	public int getMyTdPos() {
+		return getPosOfTd(strMyTdBh);
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +131,9 @@
             hv.lblTdRs = (TextView) convertView.findViewById(R.id.Yd_Px_Lst_Td_Item_lblTdRs);
             hv.lblTdPm = (TextView) convertView.findViewById(R.id.Yd_Px_Lst_Td_Item_lblWdPm);
             hv.Rel = (RelativeLayout) convertView.findViewById(R.id.Yd_Px_Lst_Td_Item_Rel);
+            // Keep the layout's own background so a recycled row can be restored after it
+            // showed the highlighted team.
+            hv.bgDef = hv.Rel.getBackground();
             convertView.setTag(hv);  
 		}
 		else
@@ -116,6 +176,17 @@
 				Hd.sendMessage(msg);			
 			}
 		});
+		// A recycled row may have been highlighted for another team, so every bind either applies
+		// the highlight or restores the saved background. A fresh ColorDrawable is used because
+		// setBackgroundColor would recolour a ColorDrawable default in place.
+		if (strMyTdBh != null && strMyTdBh.equals(xFw.getstrTdBh()))
+		{
+			hv.Rel.setBackgroundDrawable(new ColorDrawable(iHlColor));
+		}
+		else
+		{
+			hv.Rel.setBackgroundDrawable(hv.bgDef);
+		}
 		hv.Rel.setTag(position);
 		hv.Rel.setOnClickListener(new View.OnClickListener()
 		{
@@ -140,6 +211,8 @@
 	    TextView lblTdRs; 
 	    TextView lblTdPm;
 	    RelativeLayout Rel;
+	    // Background of Rel as inflated; may be null when the layout sets none.
+	    Drawable bgDef;
 	}
 
 }
